The code that gives up on waiting work is written out twice: once for when the service process dies and once for when binding is refused. Each copy walks the queue by hand with casts, because the queue, the attached sources and the disconnect listener are all held untyped. The death handling also sits inside the constructor, which makes both hard to read. Please simplify this so that each job is stated once and the compiler checks the element types. Callers must notice nothing: the same exceptions, a separate one per task, the same order, the same log calls and the same locking.

Two paths in this class give up on work that is waiting for a connection. One is the death recipient assigned to zzk in the constructor, the other is the branch in zzp where bindService returns false. Both take an iterator over zze, cast each element to zzj, hand it an exception through zzc, and then clear the list. The only real difference is the exception: the death path uses zzv() and the refused bind uses new zzu().

The repetition matters because the two copies carry the same obligation. Every waiting task must be told, and the queue must be left empty, otherwise a later connection could pick up a task that has already failed. Whoever changes that rule today has to find both places, and one of them is buried in a lambda in the constructor.

The casts have a simple cause. zze is declared as a plain List, zzf as a plain Set and zzj as a plain WeakReference, so everything read from them comes back as Object. Declaring what they hold removes the casts at the source. I use List<zzj> for the queue, Set<TaskCompletionSource<?>> for the attached sources and WeakReference<zzo> for the listener. The wildcard is right for the set because the sources can have different result types and the teardown loop only calls trySetException, which does not depend on the result type.

The constructor has its own awkwardness. It copies this into a local called manager, and the lambda reads every field through that local. The reason is a language rule: a lambda body in a constructor may not read a blank final field through this before that field is definitely assigned, and zzc, zzd and zzj are all assigned after the lambda. Reordering the assignments would get around that, but the constructor would still contain twenty-odd lines of teardown logic that it does not run.

So I move that body into a private method, zzx, and assign zzk as this::zzx. A method body is not subject to the definite assignment rule, so the alias is no longer needed. The reference binds to the same instance, and the method only runs once a death is delivered. zzk is still one final recipient object per instance, which matters because the same object has to be used for linking and unlinking.

In zzp I replace the part that starts the bind with a call to a second private method, zzy. The decision between starting a bind, queueing and running stays in zzp with its early returns, and the new task is still logged and queued before the bind begins. Inside zzy the order is kept: the connection is stored in zzm, zzh becomes true, and only then is bindService called with flag 1. Setting the flag first is what keeps a task arriving during the bind from starting a second one.

For the shared part I considered a helper that takes one exception and fails the whole queue with it. That is the shortest form, but it would give every task the same exception object, whereas both loops now build a new one on each pass. Shared exceptions are a nuisance when receivers attach causes or suppressed exceptions to them, and it would be a behaviour change in what should be a pure tidy-up.

A helper that takes a Supplier would keep the exceptions separate. I avoid it because java.util.function only exists on Android from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on that. A boolean parameter choosing between the two exceptions would work too, but a call with a bare true or false says little to the reader.

Instead zzz hands over the waiting tasks: it copies zze into a new list, clears zze and returns the copy. Each caller then loops over typed tasks and creates its own exception inside the loop. Emptying the queue is the step that must not be forgotten, and it now lives in one place. The copy is a small cost on a failure path.

One internal detail does shift. Today the list is cleared after the tasks have been failed, and with zzz it is cleared just before. The set of tasks failed and their order are the same, since the copy keeps list order. New work arrives through the handler in zzm, which calls zzp, so failing a task should not add to the queue directly, and I do not expect the earlier clearing to be observable. I also do not claim it makes the queue safe across threads; it takes no lock on zze, just as the present loops take none.

Take a refused bind with one task A. Under the present lines zze is [A] and zzh is true when bindService returns false; zzh goes back to false, A receives a new zzu, and zze ends as []. Under the new lines zzp queues A and calls zzy, zzh goes true and then false, zzz returns [A] and leaves zze as [], and A receives a new zzu. If no task is waiting, both versions loop zero times.

Now take a death with A and B queued and one source S still attached. The constructor stores new WeakReference(null), so get() returns null and the branch without a listener runs. At present A and then B each get their own RemoteException from zzv(), the queue is cleared, and zzw fails S under the zzg lock. zzx does the same: zzz returns [A, B], zzv() is called once for each, and zzw is then called inside synchronized on zzg. The disconnectListener argument is not stored today, and I leave that alone because using it would change what happens on a death.

The loop in zzw becomes a typed for-each as well. It keeps calling zzv() for each source and still clears zzf afterwards, so only the cast and the iterator go. It must not share zzz, because it works on a different collection and depends on its caller holding the lock. With all three hand-written iterators gone, the Iterator import has no remaining purpose. Other code in the package that reads the queue as an untyped List should probably be unaffected, since the type arguments are erased and the private field's runtime type is still an ArrayList.

A test should pin down outcomes, not the new methods. With a context whose bindService returns false, a posted task should fail with zzu, and a second task should trigger a fresh bindService call, which shows that zzh was reset. For a death, two queued tasks should fail in order with two distinct RemoteException instances, an attached source should fail too, and a second death should not fail the same tasks again. Those checks should hold equally before and after this work.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +46,9 @@
      * Tasks waiting while a bind is in progress. The bind-failure path and the death recipient
      * fail them and clear the list.
      */
-    private final List zze;
+    private final List<zzj> zze;
     @GuardedBy("attachedRemoteTasksLock")
-    private final Set zzf;
+    private final Set<TaskCompletionSource<?>> zzf;
     private final Object zzg;
     /**
      * True from the start of bindService until the connection state is reset.
@@ -61,7 +60,7 @@
      * Disconnect listener. When it is absent or collected, a service death fails the queued tasks
      * instead.
      */
-    private final WeakReference zzj;
+    private final WeakReference<zzo> zzj;
     @Nullable
     private ServiceConnection zzm;
 
@@ -73,41 +72,17 @@
 
     public zzt(Context context,
                                   zzi logger, String apiname, Intent intent, com.google.android.play.core.review.zze phoneman, @Nullable zzo disconnectListener) {
-        final zzt manager = this;
-        this.zze = new ArrayList();
-        this.zzf = new HashSet();
+        this.zze = new ArrayList<>();
+        this.zzf = new HashSet<>();
         this.zzg = new Object();
-        // Runs when the bound service's process dies
-        this.zzk = () -> {
-            manager.zzc.zzc(StringDecoder.decode("", ""));
-            zzo listener = (zzo)manager.zzj.get();
-            if(listener != null) {
-                manager.zzc.zzc(StringDecoder.decode("", ""), new Object[0]);
-                listener.zza();
-            }
-            else {
-                manager.zzc.zzc(StringDecoder.decode("", ""), new Object[]{manager.zzd});
-                // With no listener, every queued task fails with zzv's RemoteException and the
-                // queue is emptied.
-                Iterator tasks = manager.zze.iterator();
-                while(tasks.hasNext()) {
-                    ((zzj)tasks.next()).zzc(manager.zzv());
-                }
-                manager.zze.clear();
-            }
-
-            // zzw touches zzf, so it needs the zzg lock.
-            synchronized(manager.zzg) {
-                manager.zzw();
-            }
-        };
+        this.zzk = this::zzx;
         this.zzl = new AtomicInteger(0);
 
         this.zzb = context;
         this.zzc = logger;
         this.zzd = StringDecoder.decode("", "");
         this.zzi = intent;
-        this.zzj = new WeakReference(null);
+        this.zzj = new WeakReference<>(null);
     }
 
     static void zzn(zzt manager, TaskCompletionSource completionSource) {
@@ -127,24 +102,7 @@
         if(manager.zzn == null && !manager.zzh) {
             manager.zzc.zzc(StringDecoder.decode("", ""), new Object[0]);
             manager.zze.add(pendingTask);
-            zzr serviceConnection = new zzr(manager, null);
-            manager.zzm = serviceConnection;
-            // The flag is set before bindService so that a task arriving during the bind is queued
-            // and does not start a second bind.
-            manager.zzh = true;
-            // Flag 1 is BIND_AUTO_CREATE. A false result means no connection callback will come,
-            // so the flag is reset and every queued task fails with zzu.
-            if(!manager.zzb.bindService(manager.zzi, ((ServiceConnection)serviceConnection), 1)) {
-                manager.zzc.zzc(StringDecoder.decode("", ""), new Object[0]);
-                manager.zzh = false;
-                Iterator tasks = manager.zze.iterator();
-                while(tasks.hasNext()) {
-                    ((zzj)tasks.next()).zzc(new zzu());
-                }
-
-                manager.zze.clear();
-            }
-
+            manager.zzy();
             return;
         }
 
@@ -263,10 +221,8 @@
     private final void zzw() {
         // Each remaining source gets a fresh RemoteException from zzv, and trySetException ignores
         // sources that have already completed.
-        Iterator tasks = this.zzf.iterator();
-
-        while(tasks.hasNext()) {
-            ((TaskCompletionSource)tasks.next()).trySetException(this.zzv());
+        for(TaskCompletionSource<?> source : this.zzf) {
+            source.trySetException(this.zzv());
         }
 
         this.zzf.clear();
@@ -277,6 +233,59 @@
         return zzn;
     }
 
+    /**
+     * Runs when the bound service's process dies.
+     */
+    private final void zzx() {
+        this.zzc.zzc(StringDecoder.decode("", ""));
+        zzo listener = this.zzj.get();
+        if(listener != null) {
+            this.zzc.zzc(StringDecoder.decode("", ""), new Object[0]);
+            listener.zza();
+        }
+        else {
+            this.zzc.zzc(StringDecoder.decode("", ""), new Object[]{this.zzd});
+            // With no listener, every queued task fails with its own RemoteException from zzv.
+            for(zzj task : this.zzz()) {
+                task.zzc(this.zzv());
+            }
+        }
+
+        // zzw touches zzf, so it needs the zzg lock.
+        synchronized(this.zzg) {
+            this.zzw();
+        }
+    }
+
+    /**
+     * Starts a bind for the tasks already queued in zze.
+     */
+    private final void zzy() {
+        this.zzm = new zzr(this, null);
+        // The flag is set before bindService so that a task arriving during the bind is queued
+        // and does not start a second bind.
+        this.zzh = true;
+        // Flag 1 is BIND_AUTO_CREATE. A false result means no connection callback will come,
+        // so the flag is reset and every queued task fails with its own zzu.
+        if(!this.zzb.bindService(this.zzi, this.zzm, 1)) {
+            this.zzc.zzc(StringDecoder.decode("", ""), new Object[0]);
+            this.zzh = false;
+            for(zzj task : this.zzz()) {
+                task.zzc(new zzu());
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns the tasks that were waiting in it, in order. The caller must
+     * fail each of them.
+     */
+    private final List<zzj> zzz() {
+        List<zzj> waiting = new ArrayList<>(this.zze);
+        this.zze.clear();
+        return waiting;
+    }
+
     private final RemoteException zzv() {
         return new RemoteException(String.valueOf(this.zzd).concat(StringDecoder.decode("", "")));
     }
